The industry picker only highlights a previously chosen industry in choose_jobs mode. In choose_industry mode the passed "position" is ignored, so the user has no indication of their current choice. A position outside the industry list also crashes choose_jobs mode. Both modes should highlight a valid passed position and treat an out-of-range one as if none had been passed.

Today loadData reads the "position" extra into initialPosition, with -1 meaning nothing was passed. In choose_jobs mode that value becomes industryIndex, or 0 when it is -1, and it is passed to industryListVM.loadItems as the highlighted row. In choose_industry mode the value is never used: loadItems always gets -1, so when the picker is reopened to change an industry no row is marked. The value is also never checked against the list. A stale or wrong index in choose_jobs mode goes straight into industries.get(industryIndex) and throws.

The existing comment says -1 highlights no row, which implies that a real index highlights that row. So choose_industry mode only needs initialPosition instead of the literal -1. The tap behaviour does not change, because clickable true still makes any tap finish the screen. To handle out-of-range indexes once for both modes, I normalise the extra as it is read. A small private helper returns the position when it lies in 0 to industries.size() - 1 and returns -1 otherwise. I could instead clamp the index only in the choose_jobs branch. That would leave choose_industry mode passing a bad index on to the list view model, so normalising at the point of reading is the better place. It also keeps the meaning of -1 as "no position", so the existing fallback to 0 in choose_jobs mode stays as it is.

The helper depends on industries already being loaded. That holds, because getIndustryList runs first in loadData. Some edge cases: a negative index other than -1 becomes -1, and an index equal to the list size becomes -1. finishWithResult and the selection handlers do not change. The comments in loadData need rewording so they describe highlighting in choose_industry mode and the out-of-range rule. A test should launch each mode with a valid index, with -1, and with an index past the end of the list.

Examples with five industries: in choose_industry mode with position 2, no row is highlighted today; afterwards row 2 is highlighted, and tapping it still finishes with industry 2. In choose_jobs mode with position 99, industries.get(99) throws today; afterwards initialPosition is -1, industryIndex falls back to 0 and the first industry's departments load.

@@ -45,15 +45,16 @@
         industries = IndustryModel.getIndustryList(activity.getApplicationContext());
 
         chooseType = activity.getIntent().getStringExtra("choose_industry_type");
-        // -1 means no position was passed; choose_jobs mode then falls back to the first industry.
-        initialPosition = activity.getIntent().getIntExtra("position", -1);
+        // -1 means no usable position was passed; an index outside the industry list counts as
+        // none. choose_jobs mode then falls back to the first industry.
+        initialPosition = validIndustryPosition(activity.getIntent().getIntExtra("position", -1));
 
         resetLists();
 
         if("choose_industry".equals(chooseType)) {
-            // Passing -1 highlights no row, and clickable true makes a tap finish the screen at
-            // once.
-            industryListVM.loadItems(true, industries, -1);
+            // The previously chosen industry, if any, is highlighted (-1 highlights no row), and
+            // clickable true makes a tap finish the screen at once.
+            industryListVM.loadItems(true, industries, initialPosition);
         } else if("choose_jobs".equals(chooseType)) {
             industryIndex = initialPosition != -1 ? initialPosition : 0;
             industryListVM.loadItems(false, industries, industryIndex);
@@ -71,6 +72,16 @@
 
         jobsListVM.hideLoading();
 
+    }
+
+    /**
+     * Returns position when it indexes an entry of industries, otherwise -1.
+     */
+    private int validIndustryPosition(int position) {
+        if(position < 0 || position >= industries.size()) {
+            return -1;
+        }
+        return position;
     }
 
     public void onIndustrySelected(int position) {
